The shared client's cookie jar overwrites a host's whole cookie list whenever a response sets any cookie. A later response that sets one unrelated cookie therefore drops the session cookie stored earlier for that host, and following requests lose the login. Cookies the server expires, for example with Max-Age=0 on logout, are kept and sent back as if they were still valid.

A host's cookies should instead behave like a browser's. A new cookie replaces only the one with the same name, domain and path. Expired cookies are dropped rather than stored or sent.

Both execution paths here send requests through one OkHttpClient. Its cookie jar keys the cookie map in HTModel by host. In saveFromResponse the code does store.put(url.host(), cookies), and the comment above that line states the intent: each response replaces that host's whole list. loadForRequest returns whatever list is stored for the host, or a new empty ArrayList when there is none.

Replacing the whole list is the bug. OkHttp calls saveFromResponse with only the cookies parsed from that one response's Set-Cookie headers, not with the full set the server expects the client to hold. Servers routinely set a session cookie once at login and set other cookies on later responses. With the present code, the first later response that sets anything wipes out the session cookie. The comment on the client says the map holds things like the PAY session cookie, so this is exactly the kind of cookie that gets lost.

Take a host that holds [JSESSIONID=abc; Path=/] after login. A later response on the same host sets only lang=en. Today the store for that host becomes [lang=en], and the next request carries no JSESSIONID, so the server treats it as logged out. With merging, the host holds [JSESSIONID=abc, lang=en] and both are sent.

The second problem is expiry. The jar never looks at Cookie.expiresAt(). When a server deletes a cookie it sends it again with Max-Age=0 or an expiry date in the past. OkHttp's parser gives such a cookie an expiresAt in the past, or Long.MIN_VALUE for a non-positive Max-Age. Today that cookie goes into the store like any other and is sent on the next request. Because whole-list replacement happens to discard the old value, the stale JSESSIONID= with an empty value is what gets sent, instead of no cookie at all. Cookies whose real expiry passes while the app runs also stay in the list and keep going out.

I want saveFromResponse to merge. The host's current list is the starting point, minus anything already expired. For each received cookie, any stored cookie with the same name, domain and path is removed, and the received cookie is then added only if its expiresAt is still in the future. Name, domain and path together identify a cookie in the cookie specification, so a cookie with the same name but a different path is a different cookie and both are kept. Handling received cookies one at a time against the growing merged list also covers a response that sets the same cookie twice: the last one wins, as in a browser.

For the logout case, the host holds [JSESSIONID=abc] and the response sends JSESSIONID= with Max-Age=0. The old entry matches by name, domain and path, so it is removed. The new one has expiresAt equal to Long.MIN_VALUE, which is not greater than now, so it is not added. The host ends up with an empty list and the next request sends no cookie, which is what the server asked for.

loadForRequest also drops entries whose expiresAt is not after the current time. The store is only cleaned when a response for that host arrives, and a cookie can expire between two requests with no response in between that touches it. Filtering on load means an expired cookie is never sent, whether or not a later save has pruned it yet. Session cookies are unaffected, because OkHttp gives them an expiresAt far in the future. I keep the contract that an empty list, never null, is returned, and I mend the comment that described it.

Merging is a read-modify-write, and execute runs on a cached thread pool with no upper limit, so two responses for the same host can be saved at the same moment. Today that race is harmless, since the last put simply wins, and that is already the replace-everything behaviour. With merging, two threads could each read the old list, add their own cookie, and write back, and one cookie would be lost. I synchronize on the store map around the get-merge-put. On load I copy the unexpired cookies into a new list inside the same lock, so OkHttp iterates a private list that no other thread touches. The merge always builds and stores a fresh ArrayList rather than mutating the stored one, so a list handed out earlier is never changed under its reader. Other code that shares this map, probably an HTTP helper that reads and writes the same per-host lists, may not take the same lock. That still has to be checked, but it is no worse off than today.

I considered filtering with Cookie.matches(url) on load, which also checks domain and path. That changes which requests receive which cookies in ways that go beyond the two failures described here. Sending a cookie to other paths of the same host is the documented behaviour in this file ("all paths on a host share the latest cookies"). I leave matching alone and fix only replacement and expiry. The store keeps its shape, a map from host string to a List of okhttp3 Cookie, so HTModel and anything else reading it see the same types and keys as before.

The helpers stay private static next to cookieStore. One merges a stored list with a received one. The other tells whether two cookies share name, domain and path. They need java.util.Iterator to remove matches while walking the merged list, so that import is added. Nothing public changes. execute and executeNow keep their signatures, results and fallback behaviour, so every caller, including the synchronous uses in the managers and the tests that call executeNow, compiles and behaves as before apart from which cookies go out.

The file's header comment also describes the jar as reading and writing per-host lists. I extend it to say that responses are merged by name, domain and path and that expired cookies are neither kept nor sent. I also rewrite the comment inside saveFromResponse, because its claim that each response replaces the host's whole list would become false.

A unit test should save a session cookie for a host, then save a response containing only a different cookie, and assert that loadForRequest returns both. A second case saves a cookie with the same name, domain and path but a new value and expects exactly one entry carrying the new value. A third saves the same name with Max-Age=0 and expects the cookie to be gone from both the store and the loaded list. A fourth stores a cookie whose expiresAt has already passed directly in the map and checks that loadForRequest leaves it out. A last case checks that two cookies with the same name but different paths survive side by side. All of these can run through the client's cookieJar() without any network, given an HTModel whose cookie store is a plain map.

@@ -3,8 +3,10 @@
  * timeouts. execute fetches and parses on a cached thread pool and posts the parsed result to the
  * main thread; executeNow blocks the calling thread and returns the body or the fallback text. The
  * client's cookie jar reads and writes per-host cookie lists in the map HTModel exposes, and sends
- * no cookies when that map cannot be reached. Both execution paths share this client, so cookies
- * set by one request apply to later requests to the same host.
+ * no cookies when that map cannot be reached. A response's cookies are merged into the host's list,
+ * replacing only cookies with the same name, domain and path; expired cookies (including those a
+ * server deletes with Max-Age=0) are neither kept nor sent. Both execution paths share this client,
+ * so cookies set by one request apply to later requests to the same host.
  */
 package com.talmeno.sdk.utils;
 
@@ -18,6 +20,7 @@
 import com.talmeno.sdk.client.HTModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,20 +47,41 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Keyed by host alone: each response replaces that host's whole list, so all paths on
-            // a host share the latest cookies.
+            // Keyed by host alone, so all paths on a host share its cookies. A response only
+            // carries the cookies it sets, so they are merged into the host's list instead of
+            // replacing it; otherwise a response setting one cookie would drop the session cookie.
             Map<String, List<Cookie>> store = cookieStore();
             if (store != null) {
-                store.put(url.host(), cookies);
+                // Read, merge and write under one lock so two pool threads cannot lose each
+                // other's cookies.
+                synchronized (store) {
+                    store.put(url.host(), mergeCookies(store.get(url.host()), cookies));
+                }
             }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             Map<String, List<Cookie>> store = cookieStore();
-            List<Cookie> stored = store == null ? null : store.get(url.host());
-            // An empty list instead of null, since OkHttp expects a list to iterate.
-            return stored == null ? new ArrayList<Cookie>() : stored;
+            // An empty list instead of null, since OkHttp expects a list to iterate. A fresh copy
+            // is returned so later saves never change a list OkHttp is reading.
+            List<Cookie> valid = new ArrayList<Cookie>();
+            if (store == null) {
+                return valid;
+            }
+            long now = System.currentTimeMillis();
+            synchronized (store) {
+                List<Cookie> stored = store.get(url.host());
+                if (stored != null) {
+                    for (Cookie cookie : stored) {
+                        // A cookie may expire between responses, so expiry is checked on load too.
+                        if (cookie.expiresAt() > now) {
+                            valid.add(cookie);
+                        }
+                    }
+                }
+            }
+            return valid;
         }
     })
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
@@ -121,4 +145,41 @@
             return null;
         }
     }
+
+    /**
+     * 把应答中的 cookie 合并进该主机已有的列表：同名、同域、同路径的旧 cookie 被替换，
+     * 已过期的（包括服务器用 Max-Age=0 删除的）被丢弃。总是返回新列表，不修改 stored
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : received) {
+            // Handled one at a time, so a cookie set twice in one response keeps its last value.
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                if (sameCookie(it.next(), cookie)) {
+                    it.remove();
+                }
+            }
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 名称、域和路径都相同即为同一个 cookie
+     */
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
